On the product review screen, the floating recommend icon is fixed near the bottom-end corner. It lies on top of the reviews, and whatever is beneath it stays covered because the icon cannot be moved. Let the user drag the icon up or down along its edge. It should never leave the content area, and it should stay where the user left it when the screen is laid out again. Until someone drags it, it keeps today's position. A plain tap still opens the recommended products, but a touch that moves the icon must not open them.

The recommend icon is an ImageView that `addRecommendIcon` adds straight to the content view with `CoordinatorLayout.LayoutParams`. Its gravity is `Gravity.BOTTOM or Gravity.END` and its bottom margin is 48dp. Its only interaction is the click listener that calls `onRecommendClicked`. Nothing in that set-up reacts to movement, so the icon covers the same patch of the screen for as long as it is there.

That is awkward on a screen whose purpose is reading. The reviews are probably scrolling lists underneath the icon, so most rows can be scrolled clear of it. The end of a list cannot always be, and neither can a photo that fills the area. The natural remedy is to let the user push the icon aside.

I want to limit the movement to the vertical axis. The icon has 12dp of padding on its left and 8dp on the other three sides, which suggests a shape drawn for sitting against one edge. Docking it on the opposite side would probably look wrong without a second background. Sliding along the edge is enough to uncover what is below, and since I never touch the horizontal position, the `END` gravity keeps working in both layout directions.

Changing `bottomMargin` during the drag would also move the icon, but every move event would then request a layout of the whole content view. Setting the view's `y` only changes its translation, which is much cheaper. The catch is that a translation is relative to the laid-out position, so it becomes wrong when the content view changes height. I therefore have to remember the position in a form that does not depend on the height.

A fraction does this. The distance the icon can travel is the container height minus the icon height, and `iconPosition` stores the icon's top divided by that distance. A value of 0 means the top and 1 means the bottom. It stays null until the first drag, and while it is null the restoring code returns at once, so an icon nobody has touched keeps its bottom-end place with the 48dp margin.

As an example, take a density of 3, a content view 1920px high and an icon 120px high. The 48dp margin is 144px, so the icon's top is at 1656. Today, a finger that drags upwards by 600px leaves it at 1656. With the new code the icon moves to 1056, the travel is 1800, and the stored fraction is about 0.587.

Now suppose the content view shrinks to 1320px. The laid-out top becomes 1056, and a leftover translation of -600 would put the icon at 456. With the fraction, the travel is 1200 and the icon goes to 704, which is the same relative place. A layout listener on the icon does this work. The container's own bounds are already set when its children are laid out, so the listener reads the new height. It also fires on the first layout of a newly added icon, so the position carries over if this fragment has to build the icon again for another content view.

The listener may also run in the middle of a drag, for instance when a list finishes loading. That is harmless, because `moveIconTo` updates the fraction on every move. A layout pass at an unchanged height therefore puts the icon back exactly where the finger has it, and I do not need a separate guard for this case.

Taps need care. The touch listener returns false until the vertical distance exceeds the system touch slop, so the view's own touch handling still sees the press and performs the click. Keeping that path also means that accessibility clicks go on working as they do now. With a slop of 8dp, which is 24px at density 3, a finger that wobbles by 10px still opens the recommended products.

A drag must not end in a click. Today, a finger that moves 40px and lifts while still inside the icon counts as a click. In the new code 40 is more than 24, so the gesture becomes a drag. At that moment I pass a cancel event to the icon's `onTouchEvent`, which clears the pressed state and any pending press callbacks. From then on the listener consumes the events, including the final up. Simply setting `isPressed` to false would not be enough, because a delayed press callback could switch it on again.

The other competitor for the gesture is the parent. A CoordinatorLayout lets its children's behaviours intercept touches, and an app bar's behaviour can claim a vertical drag that starts within its bounds. A surrounding refresh or pager layout could do something similar. Waiting for the slop before objecting would be too late, as parents see each move first and often use the same threshold. I therefore call `requestDisallowInterceptTouchEvent(true)` on the down event. The framework resets that request at the start of the next gesture.

Letting the icon reach the top raises a question of drawing order. The header probably lives in an app bar with some elevation, and a view with no elevation would slide underneath it, where it could be neither seen nor touched. I raise the icon by 8dp and set its `outlineProvider` to null so that it does not gain a shadow. 8dp should be above a default app bar, but the header's real elevation still has to be checked, as does that the minimum SDK is at least 21, which both properties need.

Limits are handled in one place. `moveIconTo` coerces the requested top into the range from 0 to the travel distance, so a 2000px upward drag from 1656 stops at 0, and a long downward drag stops at 1800, flush with the bottom. If the icon is as tall as the container or has no parent, the travel is 0 and the move is ignored, which also avoids dividing by zero. For callers nothing changes: GoodsDetailReviewMainActivity still creates the fragment with its no-argument constructor, and the event subscription is not involved.

A UI test should pin down four things. A tap opens the recommended products screen. A vertical drag beyond the slop moves the icon and does not open that screen. Dragging far past either end leaves the whole icon inside the content view. Changing the content view's height after a drag keeps the fraction, while an icon that was never dragged stays 48dp above the bottom.

@@ -3,14 +3,18 @@
  * id and the review counts from the host intent, and initViews uses them to build the list tabs.
  * Each list fragment calls onLoadDataCompleted when it loads, which fills the header and keeps any
  * non-empty reviewWithPicOfGoods list. The first such list also adds a floating recommend icon.
- * Tapping the icon opens the recommend products screen with the goods id and that list. A
+ * Tapping the icon opens the recommend products screen with the goods id and that list. Dragging
+ * it slides it up or down along its edge, so it can be moved off the reviews it covers. A
  * MAIN-thread EventBus message with code 21 flips isCollect on the matching kept goods.
  */
 package com.ralravo.kt_review.ui
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -26,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import com.ralravo.utils.StringUtils
+import kotlin.math.abs
 
 class GoodsDetailReviewMainFragment : TabLayoutFragment() {
 
@@ -48,6 +53,13 @@
      * Kept so addRecommendIcon can tell whether the icon is already in the content view.
      */
     private var recommendIconView: ImageView? = null
+
+    /**
+     * Where the user left the icon, as a fraction of the distance it can travel: 0 is the top of
+     * the content view and 1 is the bottom. Null until the first drag, which keeps the default
+     * place. A fraction stays valid when the content view changes height.
+     */
+    private var iconPosition: Float? = null
 
     override val isEventBusEnabled: Boolean = true
 
@@ -86,14 +98,91 @@
             val padding = recommendIcon.dp2px(8)
             recommendIcon.setPadding(recommendIcon.dp2px(12), padding, padding, padding)
 
+            // Raised so that it cannot slide underneath the header. Without an outline it casts
+            // no shadow.
+            recommendIcon.outlineProvider = null
+            recommendIcon.elevation = dp2px(8).toFloat()
+
             recommendIcon.setOnClickListener { onRecommendClicked(recommendIcon, it) }
+            enableIconDrag(recommendIcon)
             val layoutParams = CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.BOTTOM or Gravity.END
-            // The icon sits at bottom-end, 48dp above the bottom edge.
+            // Until it is dragged, the icon sits at bottom-end, 48dp above the bottom edge.
             layoutParams.bottomMargin = dp2px(48)
             (getContentView() as ViewGroup).addView(recommendIcon, layoutParams)
             recommendIconView = recommendIcon
         }
+    }
+
+    /**
+     * Slides the icon up and down with the finger. Only vertical movement beyond the touch slop
+     * counts as a drag, so a plain tap still reaches the click listener through the view itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableIconDrag(icon: ImageView) {
+        val touchSlop = ViewConfiguration.get(icon.context).scaledTouchSlop
+        var downRawY = 0f
+        var downIconY = 0f
+        var isDragging = false
+        icon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    downRawY = event.rawY
+                    downIconY = icon.y
+                    // Parents see each move first, so they have to be held off from the start.
+                    icon.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the icon itself moves under the finger.
+                    val distance = event.rawY - downRawY
+                    if (!isDragging && abs(distance) > touchSlop) {
+                        isDragging = true
+                        cancelIconPress(icon, event)
+                    }
+                    if (isDragging) {
+                        moveIconTo(icon, downIconY + distance)
+                    }
+                }
+            }
+            isDragging
+        }
+        // The drag is a translation from the laid-out place, so each layout has to renew it.
+        icon.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreIconPosition(icon) }
+    }
+
+    /**
+     * Ends the press that began with the touch, so that a drag never turns into a click.
+     */
+    private fun cancelIconPress(icon: ImageView, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        icon.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Moves the top of the icon to [top], kept fully inside the content view, and remembers it.
+     */
+    private fun moveIconTo(icon: ImageView, top: Float) {
+        val travel = getIconTravel(icon)
+        if (travel <= 0f) return
+        val newTop = top.coerceIn(0f, travel)
+        icon.y = newTop
+        iconPosition = newTop / travel
+    }
+
+    private fun restoreIconPosition(icon: ImageView) {
+        val position = iconPosition ?: return
+        icon.y = position * getIconTravel(icon)
+    }
+
+    /**
+     * The largest top the icon can have without leaving its parent, or 0 if there is no room.
+     */
+    private fun getIconTravel(icon: ImageView): Float {
+        val container = icon.parent as? ViewGroup ?: return 0f
+        return (container.height - icon.height).coerceAtLeast(0).toFloat()
     }
 
     private fun onRecommendClicked(recommendIcon: ImageView, view: View) {
